The start-rule tests read the sample OPML in three separate ways and rewrite it with plain string replacements that fail silently. If a rewritten fragment ever disappears from the sample, the live-section test and the missing-icon test keep passing without testing anything. The 404 test also only shows that the icon is null. It never shows that the same section gets an icon when the file exists. Loading the sample, with or without rewrites, should happen in one way that fails when a rewrite finds nothing. Each negative case also needs a matching positive case.

Three tests open the sample OPML under stubs. The first opens a FileInputStream on the path and hands it to Opml.createOpmlInput. The other two read the whole file with Files.readAllBytes, decode it as UTF-8, call String.replace on it and parse the result through a ByteArrayInputStream. The path literal is typed three times, and the read-decode-parse sequence is written twice with only the replacement differing.

The real weakness is String.replace. When the text to find does not occur, it returns the text unchanged and says nothing. The live test inserts an html child with no version before every `<outline type="media" version="android"`. If that fragment ever changes in the sample, for example through reordered attributes or a different version name, nothing is inserted. The loop over outlines whose version is "Live" then still produces DirectoData and RadioData. The assertion passes even though the case it names, a child without a version, never reached the parser.

The icon test has the matching blind spot from the other side. It rewrites iconos/opinion.png to iconos/no-existe.png, idles the main looper and asserts that getIcono() is null. A null there fits a 404 that left the icon unset. It fits just as well a section parser that never sets an icon at all, or an ImageCache that is not consulted. Nothing in the file shows that the unchanged opinion outline ends up with a non-null icon. That missing half is what gives the null meaning.

I want one private way to get the sample as an Opml, optionally with rewrites, that refuses a rewrite which matches nothing. The rewrites come as pairs of strings in a varargs parameter: text to find, then its replacement. For each pair the helper asserts that the current text contains the text to find, with a message naming it, before it replaces. With no arguments it parses the sample as it is, so the first test can use it too. An odd number of arguments is a mistake in the test itself, so the helper asserts the count is even before touching the file.

I prefer this to keeping the inline replace calls with an extra contains check next to each one. That would repeat the read, decode, check and parse steps in every test and keep the path in three places. The next test that rewrites the sample would probably copy the unchecked version again. Returning the parsed Opml, not the text, also keeps the tests focused on outlines. None of them needs the raw string after the rewrite.

Moving the first test off FileInputStream changes how the bytes reach the parser. They are now decoded as UTF-8 and encoded again before parsing. For a UTF-8 file that round trip gives the same bytes. The icon test already compares getTexto() with "Opinión" after exactly this decoding, so the sample is probably UTF-8, and the routing assertions in the first test stay as they are. With FileInputStream and InputStream no longer used, their imports go. ByteArrayInputStream, Files, Paths and StandardCharsets remain in use in the helper.

Both icon tests need the outline whose id is "opinion". The existing stream-filter-findFirst-get line and its comment about NoSuchElementException move into a small lookup helper, so the comment stays true wherever the lookup is used. The comment above the rewrite in the 404 test is reworded. The sample is no longer read as text inside that test; it now just says that only the opinion icon's path is rewritten.

The new positive icon test parses the unchanged sample and runs the opinion outline through its DataParserFactory parser with the Application context. It idles the main looper as the 404 test does and asserts that the text is "Opinión" and the icon is not null. It relies on the same premise the existing comment states: idling the main looper is enough for the icon load to have finished. If that premise were false, the 404 test's null would already be meaningless, so pinning it down here is worth it. The server is running for this test; only the ImageCache test stops it, and it restarts it in its finally block.

For the live sections, the loop that collects result class names for outlines whose version is "Live" moves into a helper that returns the list. The skipping test calls it on the rewritten sample. A second new test calls it on the unchanged sample and expects the same DirectoData and RadioData. That baseline shows the expected list is what the sample yields anyway. Together the two tests show that the inserted child changes nothing, rather than only that the rewritten sample happens to produce two names.

Take the live test under the present lines, with a sample whose media children were written as `<outline version="android" type="media"`. The replace finds nothing, the opml is the plain sample, and the list is DirectoData then RadioData, so the test passes. Under the new lines the contains assertion fails first, with the message "sample OPML has no " followed by the fragment. The test then names the real problem instead of passing.

Take the icon case with a section parser that, hypothetically, never assigns icons. Today the 404 test asserts null and passes. With the new positive test, the unchanged opinion outline also yields null, assertNotNull fails, and the gap shows. With a parser that works, the positive test gets an icon and the 404 test still gets null, which is the pair the rules describe.

The rewrites are applied in order, each to the output of the previous one. Each contains check runs against the text as it stands at that point, so a later pair can depend on an earlier one. Replace still changes every occurrence, as it does today. That matters for the live rewrite, which is meant to hit every android media child. The checks only require at least one occurrence, so the rewrite keeps its present reach.

Nothing outside the test file calls these tests or the new private helpers, and no existing assertion is loosened. The first test keeps its alert and parser-list assertions. The 404 test keeps its text and null assertions. The skipping test keeps its expected list. The config and reminder tests are untouched. The file header still describes what the class checks, because the new cases are the positive halves of rules it already names.

@@ -29,8 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,15 +58,13 @@
     public void sampleOpmlOutlinesGoToTheirSectionParsers() throws Exception {
         List<String> parsers = new ArrayList<>();
         String alert = null;
-        try (InputStream in = new FileInputStream("stubs/content/www.sytenex.es/opml/actualidad.opml")) {
-            for (OpmlOutline outline : Opml.createOpmlInput(in).getBody().getOutlines()) {
-                if ("alert".equals(outline.getType())) {
-                    alert = outline.getVersion() + " " + outline.getId();
-                    continue;
-                }
-                DataParser parser = DataParserFactory.getDataParser(outline);
-                parsers.add(parser == null ? outline.getType() : parser.getClass().getSimpleName());
-            }
+        for (OpmlOutline outline : sampleOpml().getBody().getOutlines()) {
+            if ("alert".equals(outline.getType())) {
+                alert = outline.getVersion() + " " + outline.getId();
+                continue;
+            }
+            DataParser parser = DataParserFactory.getDataParser(outline);
+            parsers.add(parser == null ? outline.getType() : parser.getClass().getSimpleName());
         }
         // The alert string is version then id, so "contenido 1001" means version contenido and id
         // 1001.
@@ -81,13 +77,10 @@
     /** The section parsers run with the Application's ImageCache: an icon that answers 404 must leave the tab's default. */
     @Test
     public void sectionIconThatCannotBeLoadedIsLeftUnset() throws Exception {
-        // The sample is read as text so that only the opinion icon's path can be rewritten to one
-        // that does not exist, leaving every other outline as the first test sees it.
-        String sample = new String(Files.readAllBytes(Paths.get("stubs/content/www.sytenex.es/opml/actualidad.opml")), StandardCharsets.UTF_8);
-        Opml opml = Opml.createOpmlInput(new ByteArrayInputStream(sample.replace("iconos/opinion.png", "iconos/no-existe.png").getBytes(StandardCharsets.UTF_8)));
-        // findFirst().get() throws NoSuchElementException if no outline has the id opinion, so the
-        // sample must keep that section.
-        OpmlOutline opinion = opml.getBody().getOutlines().stream().filter(o -> "opinion".equals(o.getId())).findFirst().get();
+        // Only the opinion icon's path is rewritten to one that does not exist, leaving every other
+        // outline as the first test sees it.
+        Opml opml = sampleOpml("iconos/opinion.png", "iconos/no-existe.png");
+        OpmlOutline opinion = outlineWithId(opml, "opinion");
         Tabable data = (Tabable) DataParserFactory.getDataParser(opinion).parseData(opml, opinion, RuntimeEnvironment.getApplication());
         // parseData starts the icon load, and idling the main looper runs whatever it posted
         // there; a null icon then means the failure left it unset, not that the load had not
@@ -97,24 +90,33 @@
         assertNull(data.getIcono());
     }
 
+    /** The same section with the sample's own icon gets that icon, so the null above comes from the 404. */
+    @Test
+    public void sectionIconThatLoadsIsSet() throws Exception {
+        Opml opml = sampleOpml();
+        OpmlOutline opinion = outlineWithId(opml, "opinion");
+        Tabable data = (Tabable) DataParserFactory.getDataParser(opinion).parseData(opml, opinion, RuntimeEnvironment.getApplication());
+        // As above, idling the main looper lets the icon load finish before the icon is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Opinión", data.getTexto());
+        assertNotNull(data.getIcono());
+    }
+
     /** A live section's child without a version is skipped; its android children still make the section. */
     @Test
     public void liveChildWithoutVersionIsSkipped() throws Exception {
-        String sample = new String(Files.readAllBytes(Paths.get("stubs/content/www.sytenex.es/opml/actualidad.opml")), StandardCharsets.UTF_8);
         // An extra html child with text but no version is inserted before every media child whose
-        // version is android. Parsing must skip it and still build the section from the android
-        // children.
-        Opml opml = Opml.createOpmlInput(new ByteArrayInputStream(sample.replace("<outline type=\"media\" version=\"android\"",
-                "<outline type=\"html\" text=\"Web\"/><outline type=\"media\" version=\"android\"").getBytes(StandardCharsets.UTF_8)));
-        List<String> data = new ArrayList<>();
-        for (OpmlOutline live : opml.getBody().getOutlines()) {
-            // Only top-level outlines with version Live are parsed, and each adds its result's
-            // class name, expected in OPML order.
-            if ("Live".equals(live.getVersion())) {
-                data.add(DataParserFactory.getDataParser(live).parseData(opml, live, RuntimeEnvironment.getApplication()).getClass().getSimpleName());
-            }
-        }
-        assertEquals(Arrays.asList("DirectoData", "RadioData"), data);
+        // version is android; the test fails at once if the sample has no such child. Parsing must
+        // skip the extra child and still build each section from the android children.
+        Opml opml = sampleOpml("<outline type=\"media\" version=\"android\"",
+                "<outline type=\"html\" text=\"Web\"/><outline type=\"media\" version=\"android\"");
+        assertEquals(Arrays.asList("DirectoData", "RadioData"), liveSections(opml));
+    }
+
+    /** The unchanged sample gives the same live sections, so the skipped child changes nothing. */
+    @Test
+    public void liveSectionsOfTheUnchangedSample() throws Exception {
+        assertEquals(Arrays.asList("DirectoData", "RadioData"), liveSections(sampleOpml()));
     }
 
     /** An icon whose download failed is asked for again on the next request, and then loads. */
@@ -179,4 +181,38 @@
         avisos.deleteAviso("emision-1");
         assertFalse(avisos.checkIdAviso("emision-1"));
     }
+
+    /**
+     * Reads the sample OPML as UTF-8 text, applies each pair of rewrites in turn (the text to find,
+     * then its replacement) and parses the result. Every text to find must occur in the text at
+     * that point, so a rewrite that no longer matches fails the test instead of leaving the sample
+     * silently unchanged.
+     */
+    private static Opml sampleOpml(String... rewrites) throws Exception {
+        assertEquals("rewrites come in pairs", 0, rewrites.length % 2);
+        String sample = new String(Files.readAllBytes(Paths.get("stubs/content/www.sytenex.es/opml/actualidad.opml")), StandardCharsets.UTF_8);
+        for (int i = 0; i < rewrites.length; i += 2) {
+            assertTrue("sample OPML has no " + rewrites[i], sample.contains(rewrites[i]));
+            sample = sample.replace(rewrites[i], rewrites[i + 1]);
+        }
+        return Opml.createOpmlInput(new ByteArrayInputStream(sample.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static OpmlOutline outlineWithId(Opml opml, String id) {
+        // findFirst().get() throws NoSuchElementException if no outline has the id, so the sample
+        // must keep that section.
+        return opml.getBody().getOutlines().stream().filter(o -> id.equals(o.getId())).findFirst().get();
+    }
+
+    private static List<String> liveSections(Opml opml) throws Exception {
+        List<String> data = new ArrayList<>();
+        for (OpmlOutline live : opml.getBody().getOutlines()) {
+            // Only top-level outlines with version Live are parsed, and each adds its result's
+            // class name, in OPML order.
+            if ("Live".equals(live.getVersion())) {
+                data.add(DataParserFactory.getDataParser(live).parseData(opml, live, RuntimeEnvironment.getApplication()).getClass().getSimpleName());
+            }
+        }
+        return data;
+    }
 }
